Voice prompts in ordinary (not free-custom) running plans depend on a call landing on an exact moment. If calls are a little over a second apart, or distance jumps past a value, the runner loses the next sub-task announcement, a progress checkpoint or a pace reminder. A missed sub-task start also leaves the previous sub-task's checkpoints in force. Distance plans never announce the next sub-task at all.

Each prompt should be given once, at the first opportunity after it falls due, with distance plans announcing at the changeover. Joining a run part-way must not replay old checkpoints. Free-custom plans stay as they are.

The prompts in this class are driven by whoever calls in with the current elapsed time or distance. For ordinary plans, each trigger asks whether this particular call sits inside a narrow window. The next-task announcement and the sub-task start both use a span of 1000 units, and the progress checkpoints and minute nodes want an exact integer match. Nothing remembers what the previous call saw, so a trigger that falls between two calls is simply gone.

Take a time plan with a sub-task ending at 300000 ms and a 10 s countdown. The announcement window runs from 290000 up to but not including 291000. Calls at 289900 and 291200 are 1.3 s apart and both miss it, so the runner hears nothing about the coming sub-task. The opposite also happens: calls at 290100 and 290700 both land inside, and each one asks for the announcement.

The sub-task start is the more damaging miss. That check is what rebuilds the checkpoint list and, for time plans, the minute list. If the calls around the boundary come at 299700 and 301100, the window from 300000 to 301000 is skipped and neither list is rebuilt. The new sub-task then runs against whatever was left over from the old one, with the wrong seconds and the wrong pace range until some later start happens to be caught.

Distance plans have a further problem with the announcement. The lookup gives the sub-task the runner is currently in, whose end is still ahead of the value. Distance plans have no countdown, so the condition asks the value to have reached an end it is by definition short of. At the boundary itself the index has already moved on. I am relying on how the index lookup treats the boundary here, so that deserves a quick check, but the result is that the announcement cannot fire.

Widening the windows is the obvious cheap answer, and I don't want it. A window of several seconds would catch slow callers but would make fast callers repeat the announcement many times and rebuild the lists while they are being consumed. The performer really needs a little memory: which run and sub-task it last set up, and the highest sub-task index it has already announced. With that, "due and not yet done" replaces "exactly now", whatever the spacing of the calls.

So a change of the current index, not a hit on the start window, becomes the signal to set a sub-task up. That has to happen before the pace reminder is evaluated, because otherwise the first call in a new sub-task would be judged against the old minute list. With the calls at 299700 and 301100, the second one sees a new index and rebuilds both lists straight away. If the sub-task has not been announced ahead of time, it is announced at that point with no vibration delay, which is also what gives distance plans their announcement at the changeover.

The early announcement for time plans then fires on the first call at or after the countdown point, provided the next index has not been announced. In the earlier example the call at 291200 now speaks. The vibration delay should be the time actually left, 8800 ms, not the nominal 10000, or a late announcement would buzz after the switch. Callers inside today's window get a small correction as well: a call at 290400 currently delays by 10000 and buzzes at 300400, and it will delay by 9600 and buzz at the boundary.

Progress checkpoints get the same treatment. Suppose a 600000 ms sub-task has a checkpoint at 300 seconds, and successive calls truncate to 299 and 301. Today neither equals 300 and the halfway prompt never comes. Under the new rule the call at 301 takes the checkpoint and speaks 301 seconds finished and 299 remaining, because the text is built from the current value, not from the checkpoint. If one jump passes several checkpoints, they are all consumed and a single prompt is given, since reading out several near-identical progress lines in a row would be worse than silence.

Minute nodes are coarser, so they are harder to miss, but a gap of over a minute does it. Catching up is reasonable there because the reminder compares the pace of the last recorded minute, which is still current when the node is taken late. The rule that a node is consumed even when location accuracy is poor stays as it is.

Catching up brings one new risk, which is joining a run part-way, for instance if the performer has been cleared or recreated. The first call would find every earlier checkpoint behind it and speak one for no good reason. So the first call in a run treats the current sub-task as already announced and drops the nodes strictly before the current offset. A node equal to the current offset survives, so a minute 0 or second 0 entry at a true start still fires. Joining also sets the lists up for the current sub-task straight away, instead of leaving them empty until the next boundary.

The memory has to belong to a run, since the performer is a shared single instance. Comparing the run id on each call handles a new run that begins without a clear, and clearData also forgets the tracked sub-task. The home fragment calls clearData, so if that ever happens during a run the next call simply joins afresh, which is better than staying silent until the next sub-task.

I want to leave free-custom plans on their present behaviour. Their lists are built through getRunplanPercent and getTimeNoteList by the task bean, which also calls broadcastNextTask itself. If the bean rebuilds a list in the middle of a sub-task, catch-up would replay nodes that had already been spoken. The shared progress and pace code therefore keeps exact matching for them, and their announcement check keeps its window. The two public list builders and broadcastNextTask keep their signatures and results.

The minute list may be the bean's own interval list, so it must not be shortened in place. Today it is copied just before a removal. I prefer one small helper that returns a new list of the nodes still to come and leaves its input alone; comparing sizes then says whether anything was reached. It costs a short-lived small list per call, which is nothing at this rate, and it also does away with the boxed removal. The start-window check has no remaining purpose once setup follows the index.

Tests should feed sequences of values rather than single ones. The useful cases are calls that straddle the announcement point, a start and a checkpoint; two calls inside the same second giving one announcement; a distance plan announcing on the first call past a boundary; a jump over two checkpoints giving one prompt; a first call in mid sub-task staying quiet about earlier nodes; a second run id starting clean; and a free-custom plan still needing the exact value. One more should confirm that the bean's interval list keeps all its entries afterwards.

@@ -6,8 +6,9 @@
  * announcement of the next sub-task (broadcastNextTask), spoken progress at percentage checkpoints
  * (broadcastProcess), and pace reminders at minute marks (remindSpeedByTimeNote). The checkpoint
  * and minute lists are rebuilt when a sub-task starts, each entry is removed once it has fired,
- * and clearData empties them between runs. Every trigger is a 1000-unit window, so it only fires
- * if a call lands inside that window.
+ * and clearData empties them between runs. In ordinary plans a trigger fires once, on the first
+ * call at or past its point, so widely spaced calls delay a prompt but do not lose it. Free-custom
+ * plans use a 1000-unit window for the announcement and exact matches for the lists.
  */
 package com.milelio.shanpao.ui.training.runplan.voice;
 
@@ -50,9 +51,18 @@
      */
     private List percentTask = null;
     /**
+     * Run and sub-task that trackSonTask last set up, for ordinary plans. An index of -1 means the
+     * next call joins the run afresh.
+     */
+    private String trackedRunId = null;
+    private int trackedSonTaskIndex = -1;
+    /**
+     * Highest sub-task index already announced in the tracked run.
+     */
+    private int announcedSonTaskIndex = 0;
+    /**
      * Minute offsets within the current sub-task at which pace is checked. It may point at the
-     * task bean's own interval list, which is why remindSpeedByTimeNote copies it before removing
-     * entries.
+     * task bean's own interval list, so it is replaced by a shorter list and never modified.
      */
     private List timeNodeList = null;//播报时间点
     /**
@@ -161,6 +171,7 @@
 
 
     public void clearData() {
+        trackedSonTaskIndex = -1;
         percentTask = null;
         timeNodeList = null;
         speedconfig = "";
@@ -207,6 +218,7 @@
             if (mCurrentSonTaskIndex == -1) {
                 return;
             }
+            trackSonTask(runPlanTaskBean, mCurrentSonTaskIndex, value);
             if (runPlanTaskBean.task_type == 0) {
                 // Example with 4 sub-tasks: current index 1 (next is 2 < 3) uses mTaskSwitchCount,
                 // index 2 (next is the last) uses mLastTaskSwitchCount, and index 3 leaves the
@@ -223,20 +235,16 @@
                 }
             }
 
-            // Example: boundary 300000 ms and a 10 s countdown give a window of [290000, 291000).
-            // For the last sub-task, broadcastNextTask receives an out-of-range index and returns.
-            if (isApproach(value, runPlanTaskBean.son_tasks.get(mCurrentSonTaskIndex).target_value - targetCountDown)) {
+            // Example: boundary 300000 ms and a 10 s countdown announce on the first call from 290000
+            // on. The current sub-task always ends after value, so with a countdown of 0 this never
+            // matches and trackSonTask announces at the boundary instead.
+            long sonTaskEnd = runPlanTaskBean.son_tasks.get(mCurrentSonTaskIndex).target_value;
+            if (mCurrentSonTaskIndex + 1 > announcedSonTaskIndex && value >= sonTaskEnd - targetCountDown) {
+                announcedSonTaskIndex = mCurrentSonTaskIndex + 1;
                 //播报即将进行子任务
-                broadcastNextTask(runPlanTaskBean, mCurrentSonTaskIndex + 1, targetCountDown);
+                broadcastNextTask(runPlanTaskBean, mCurrentSonTaskIndex + 1, sonTaskEnd - value);
             }
             if (runPlanTaskBean.singleTaskType == 0) {
-                //播报开始进行子任务
-                if (isSonTaskStart(value, mCurrentSonTaskIndex == 0 ? 0 : runPlanTaskBean.son_tasks.get(mCurrentSonTaskIndex - 1).target_value)) {
-                    getRunplanPercent(runPlanTaskBean, mCurrentSonTaskIndex);
-                    if (runPlanTaskBean.task_type == 0) {
-                        getTimeNoteList(runPlanTaskBean, mCurrentSonTaskIndex);
-                    }
-                }
                 broadcastProcess(value, runPlanTaskBean, mCurrentSonTaskIndex);
             }
         }
@@ -311,12 +319,11 @@
             // 150999 ms into the sub-task becomes 150.
             sonCurValue = runPlanTaskBean.task_type == 0 ? sonCurrentTimeOrDistance / 1000 : sonCurrentTimeOrDistance;
         }
-        // Exact match only: a checkpoint fires if some call lands on precisely that second or
-        // distance value.
-        if (percentTask.contains(sonCurValue)) {
-            // Boxing forces List.remove(Object). Passing the int directly would remove by index
-            // instead.
-            percentTask.remove(new Integer(sonCurValue));
+        // A checkpoint fires on the first call at or past it, and several passed at once give one
+        // prompt. Free-custom plans need a call on the exact value.
+        List<Integer> unreached = getUnreachedNodes(percentTask, sonCurValue, !runPlanTaskBean.isFreeCustom);
+        if (unreached.size() < percentTask.size()) {
+            percentTask = unreached;
             String processRemind = "";
             if (durationType == 0) {
                 long finishTime = sonCurValue;
@@ -359,11 +366,9 @@
         } else {
             sonCurrentTime = (int) (getSonTaskCurTimeOrDistance(actualValue, runPlanTaskBean, currentIndex) / 60000);
         }
-        if (timeNodeList.contains(sonCurrentTime)) {
-            // Copies before removing so that the interval list shared with the task bean keeps all
-            // its nodes for later sub-tasks.
-            timeNodeList = new ArrayList<>(timeNodeList);
-            timeNodeList.remove(new Integer(sonCurrentTime));
+        List<Integer> unreached = getUnreachedNodes(timeNodeList, sonCurrentTime, !runPlanTaskBean.isFreeCustom);
+        if (unreached.size() < timeNodeList.size()) {
+            timeNodeList = unreached;
             // A minute node is consumed even when the reminder is skipped for poor location
             // accuracy.
             if (!isValidAccuracy(runPlanTaskBean.runId)) {
@@ -599,12 +604,55 @@
     }
 
     /**
-     * 是否独立子任务的开始
-     *
-     * @param targetValue 子任务开始距离
-     */
-    private boolean isSonTaskStart(long actualValue, long targetValue) {
-        return actualValue >= targetValue && actualValue < 1000 + targetValue;
+     * Sets up the prompts of a sub-task on the first call that falls inside it, and announces the
+     * sub-task if that was not done ahead of time.
+     */
+    private void trackSonTask(RunPlanTaskBean runPlanTaskBean, int index, long value) {
+        if (!TextUtils.equals(trackedRunId, runPlanTaskBean.runId)) {
+            trackedRunId = runPlanTaskBean.runId;
+            trackedSonTaskIndex = -1;
+        }
+        if (index == trackedSonTaskIndex) {
+            return;
+        }
+        boolean isFirstCall = trackedSonTaskIndex == -1;
+        trackedSonTaskIndex = index;
+        if (isFirstCall) {
+            announcedSonTaskIndex = index;
+        } else if (index > announcedSonTaskIndex) {
+            announcedSonTaskIndex = index;
+            broadcastNextTask(runPlanTaskBean, index, 0);
+        }
+        if (runPlanTaskBean.singleTaskType != 0) {
+            return;
+        }
+        // A run may be joined part-way through a sub-task. Nodes before the current offset are then
+        // dropped unspoken; one equal to it is kept.
+        int offset = (int) getSonTaskCurTimeOrDistance(value, runPlanTaskBean, index);
+        getRunplanPercent(runPlanTaskBean, index);
+        if (isFirstCall && percentTask != null) {
+            percentTask = getUnreachedNodes(percentTask, (runPlanTaskBean.task_type == 0 ? offset / 1000 : offset) - 1, true);
+        }
+        if (runPlanTaskBean.task_type == 0) {
+            getTimeNoteList(runPlanTaskBean, index);
+            if (isFirstCall && timeNodeList != null) {
+                timeNodeList = getUnreachedNodes(timeNodeList, offset / 60000 - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the nodes equal to current and, with catchUp, without earlier
+     * ones too. The given list is left as it is.
+     */
+    private List<Integer> getUnreachedNodes(List<Integer> nodes, int current, boolean catchUp) {
+        List<Integer> unreached = new ArrayList<>();
+        for (int node : nodes) {
+            if (catchUp ? node > current : node != current) {
+                unreached.add(node);
+            }
+        }
+        return unreached;
     }
 
     private void vibrate(int delay) {
